The ruler shows where the two handles are but never shows the measurement itself. The gap between them only reaches code through the listener, so a user dragging the handles sees no number on the ruler. The handles are also thin outlined rings that the translucent range fill draws over, which makes them hard to spot and grab. The ruler should show the current value between the handles, with a configurable number of decimals and an optional unit, and the option to hide it. The handles should be drawn as solid grips above the fill. Dragging and the reported value must not change.

Today onDraw draws the ticks, then for each handle a full-height line and a circle of radius 10, both in tickPaint. That paint is a stroke, so each circle is a thin ring. After that it fills the span between leftHandleX and rightHandleX with rangePaint. Its own comment says the fill is translucent (alpha 77 of 255) and is drawn after the handles, so it tints them. The frame ends by computing the absolute gap, dividing it by 180 and passing the result to listener. That number is the whole point of the view, and it never appears on the ruler.

The class already holds a valuePaint and a handlePaint. As far as I can tell, the drawing code never uses either of them. valuePaint is probably the large white text paint meant for a readout like this one. So the missing readout is a gap the class was already set up to fill, and drawing the handles in tickPaint looks like a shortcut.

What I want is a readout drawn in the view. It should be a rounded bubble near the bottom, centred between the handles, showing the same number the listener receives. It should be formatted with a configurable number of decimals and an optional unit, and it should be easy to switch off. The handles should become filled grips painted over the range fill rather than under it.

The first thing I need is a single source for the value. Today the gap is computed inline as a local length and divided by 180 only at the listener call. I will move that into a public getValue that returns Math.abs(leftHandleX - rightHandleX) / 180. onDraw calls it once and hands the same float to the readout and to the listener. The expression is identical, so the listener gets bit-for-bit the value it gets now. With the default handles at 800 and 1600, both today and afterwards, it receives 800 / 180, about 4.444. The listener is still called exactly once per onDraw, after the readout is drawn, so "reports on every redraw" still holds.

Formatting gets its own public method, formatValue. A caller or a test can then get the exact string the view would show without rendering anything. It uses String.format with Locale.US, so the decimal separator is always a dot whatever the device locale. That keeps the ruler's look stable and keeps tests deterministic. The number of decimals comes from valueDecimals, default 2, and a negative value is treated as 0 so the format string never becomes invalid. The unit comes from valueUnit, which defaults to null. If it is set and not empty, a space and the unit follow the number. For the default handles formatValue(800f / 180) gives "4.44". With valueUnit set to "cm" it gives "4.44 cm", and with valueDecimals at 0 it gives "4". The switch is a public boolean showValue that defaults to true.

For placement I considered putting the readout above the ticks, but the ticks start at y = 0 and run down to 72, with labels below them. The only free band in every layout is the lower part of the view. So the bubble's bottom sits 16 px above getHeight(). The padding around the text is the same 16 px, and the bubble height is the text bounds height plus twice that. The baseline is bubbleBottom - padding - bounds.bottom. Because bounds.bottom is the descent below the baseline, the glyphs then span exactly from bubbleTop + padding to bubbleBottom - padding, which centres them vertically.

Horizontally the bubble is centred on (leftHandleX + rightHandleX) / 2. For 800 and 1600 that is 1200. After a drag that leaves the handles at 990 and 1490 the centre is 1240 and the text is "2.78", from 500 / 180 ≈ 2.778. When the range sits against an edge, say handles at 0 and 40, the centred bubble would start at a negative x. So I clamp it: first pull it left if its right side passes getWidth(), then pull it right to 0 if its left side is negative. Doing the right clamp first means that a bubble wider than the whole view ends up starting at 0. Its start then stays readable and only the tail is clipped.

I also thought about using the existing textPaint for the readout. It is the wrong choice. onDraw resets it to 30 for the tick labels every frame and then leaves it at 48, and its colour is the ruler's violet, which would not show on a violet bubble. valuePaint is white and large, which is what a label on a filled bubble needs. The bubble gets its own valueBackgroundPaint, a solid fill in the same #9577FF as the ruler, so it matches the range. Reusing rangePaint would give a translucent bubble through which the ticks bleed.

For the handles I fold the repeated line-plus-circle pair into a drawHandle helper. It still draws the full-height line in tickPaint, so the handle line looks the same. The grip becomes a filled circle in handlePaint with radius handleRadius, default 18, centred at getHeight() / 2 as before. A white dot of a third of that radius sits in its middle and is drawn with a new gripPaint. I want handleRadius public so a layout with a short view can shrink the grip.

The order also changes: the range fill now goes down before the handles. That is a deliberate visual change, and the old comment about the fill tinting the handles becomes false, so I replace it. The new comment says the fill goes first and the handles keep their full colour. The rectangle itself is drawn with the same coordinates as before.

Nothing about touch handling changes. onTouchEvent, the touchStarted gate, the 10 px shift and the rule that picks the nearer handle are all left alone. The drags the program is known to depend on, which put the left handle at 990 with the right still at 1600 and then the right at 1490, still land on those positions. The readout just follows along because the invalidate after each move triggers onDraw. The tick loop and the textPaint size handling also stay as they are. The class header comment needs one more sentence saying the value is also shown on the ruler and how that can be configured.

On allocation, drawValueLabel creates a Rect and a RectF per frame. That matches what the tick loop already does with its per-label Rect, so I keep it for consistency rather than adding cached fields. For imports I need android.graphics.RectF for drawRoundRect and java.util.Locale for the format.

A test should pin down the following. getValue equals the number handed to listener for the same handle positions. formatValue gives "4.44" for the defaults, "4" with valueDecimals 0, also "4" with a negative valueDecimals, and "4.44 cm" with a unit. Setting showValue to false must not stop the listener from being called. The existing handle-position assertions should keep passing unchanged, since drags work exactly as before.

@@ -2,7 +2,9 @@
  * Draws a horizontal ruler with two draggable vertical handles and reports the gap between them.
  * Ticks are drawn at 18 px steps from x = 10, and every onDraw passes the handle distance divided
  * by 180 to listener, so the value is counted in tens of ticks. A touch moves whichever handle is
- * nearer the finger, and the redraw that follows reports the new value.
+ * nearer the finger, and the redraw that follows reports the new value. The same value is shown in
+ * a bubble between the handles unless showValue is off; valueDecimals and valueUnit control how it
+ * is written.
  */
 package stark.app.base.views;
 
@@ -11,11 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import app.callback.FloatListener;
+
+import java.util.Locale;
 
 public class ScaleView extends View {
 
@@ -34,6 +39,18 @@
      */
     public int tickCount = 201;
     public int startTick = 0;
+    /**
+     * When true, onDraw shows the measured value in a bubble near the bottom of the view, centred
+     * between the handles. It is written with valueDecimals digits after the point, followed by a
+     * space and valueUnit when that is set and not empty.
+     */
+    public boolean showValue = true;
+    public int valueDecimals = 2;
+    public String valueUnit;
+    public Paint valueBackgroundPaint;
+    public Paint gripPaint;
+    // radius of the filled grip drawn at the middle of each handle line
+    public float handleRadius = 18;
 
     public ScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +89,16 @@
         rangePaint.setStyle(Paint.Style.FILL);
         rangePaint.setARGB(77, 0x95, 0x77, 255);
         rangePaint.setStrokeWidth(1);
+
+        valueBackgroundPaint = new Paint();
+        valueBackgroundPaint.setAntiAlias(true);
+        valueBackgroundPaint.setStyle(Paint.Style.FILL);
+        valueBackgroundPaint.setColor(Color.parseColor("#9577FF"));
+
+        gripPaint = new Paint();
+        gripPaint.setAntiAlias(true);
+        gripPaint.setStyle(Paint.Style.FILL);
+        gripPaint.setColor(Color.parseColor("#FFFFFF"));
     }
 
     /**
@@ -105,6 +132,29 @@
             default:
                 return Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * The gap between the handles in ruler units, 180 px per unit. This is the value onDraw passes
+     * to listener and shows in the readout; with the default handles at 800 and 1600 it is about
+     * 4.44.
+     */
+    public float getValue() {
+        return Math.abs(leftHandleX - rightHandleX) / 180;
+    }
+
+    /**
+     * Writes value the way the readout shows it: valueDecimals digits after the point (a negative
+     * count is taken as 0), with a dot as separator whatever the device locale, then a space and
+     * valueUnit if one is set. 800 / 180 with the defaults gives "4.44".
+     */
+    public String formatValue(float value) {
+        int decimals = Math.max(0, valueDecimals);
+        String text = String.format(Locale.US, "%." + decimals + "f", value);
+        if (valueUnit != null && valueUnit.length() > 0) {
+            text = text + " " + valueUnit;
+        }
+        return text;
     }
 
     @Override
@@ -137,24 +187,67 @@
         }
         canvas.restore();
 
-        canvas.drawLine(leftHandleX, 0, leftHandleX, getHeight(), tickPaint);
-        canvas.drawCircle(leftHandleX, getHeight() / 2, 10, tickPaint);
-        canvas.drawLine(rightHandleX, 0, rightHandleX, getHeight(), tickPaint);
-        canvas.drawCircle(rightHandleX, getHeight() / 2, 10, tickPaint);
-        // The fill is translucent (alpha 77 of 255) and drawn after the handles, so it tints them
-        // as well.
+        // The translucent fill (alpha 77 of 255) goes down first, so the handles drawn over it
+        // keep their full colour.
         canvas.drawRect(leftHandleX, 0, rightHandleX, getHeight(), rangePaint);
+        drawHandle(canvas, leftHandleX);
+        drawHandle(canvas, rightHandleX);
 
         // This size stays on textPaint until the next frame's labels set theirs.
         textPaint.setTextSize(48);
 
-        // distance between the two handles, 180 px per unit
-        float length = Math.abs(leftHandleX - rightHandleX);
         // Reports on every redraw, not only during drags; with the default handles at 800 and 1600
         // the value is 800 / 180, about 4.44.
+        float value = getValue();
+        if (showValue) {
+            drawValueLabel(canvas, value);
+        }
         if (listener != null) {
-            listener.onValue(length / 180);
-        }
+            listener.onValue(value);
+        }
+    }
+
+    /**
+     * One handle: the full-height line at x, with a filled grip of handleRadius at half the view's
+     * height and a white dot in its middle.
+     */
+    public final void drawHandle(Canvas canvas, float x) {
+        float centerY = getHeight() / 2;
+        canvas.drawLine(x, 0, x, getHeight(), tickPaint);
+        canvas.drawCircle(x, centerY, handleRadius, handlePaint);
+        canvas.drawCircle(x, centerY, handleRadius / 3, gripPaint);
+    }
+
+    /**
+     * Draws the formatted value in a rounded bubble whose bottom sits 16 px above the view's
+     * bottom. The bubble is centred on the midpoint of the two handles and pulled back inside the
+     * view when that would push it past an edge; when it is wider than the view it starts at 0.
+     */
+    public final void drawValueLabel(Canvas canvas, float value) {
+        String text = formatValue(value);
+        Rect bounds = new Rect();
+        valuePaint.getTextBounds(text, 0, text.length(), bounds);
+        float textWidth = valuePaint.measureText(text);
+        float padding = 16;
+        float bubbleWidth = textWidth + 2 * padding;
+        float bubbleHeight = bounds.height() + 2 * padding;
+
+        float centerX = (leftHandleX + rightHandleX) / 2;
+        float bubbleLeft = centerX - bubbleWidth / 2;
+        if (bubbleLeft + bubbleWidth > getWidth()) {
+            bubbleLeft = getWidth() - bubbleWidth;
+        }
+        if (bubbleLeft < 0) {
+            bubbleLeft = 0;
+        }
+        float bubbleBottom = getHeight() - padding;
+        float bubbleTop = bubbleBottom - bubbleHeight;
+
+        RectF bubble = new RectF(bubbleLeft, bubbleTop, bubbleLeft + bubbleWidth, bubbleBottom);
+        canvas.drawRoundRect(bubble, bubbleHeight / 2, bubbleHeight / 2, valueBackgroundPaint);
+        // bounds.bottom is the descent below the baseline, so the text ends up centred in the bubble
+        float baseline = bubbleBottom - padding - bounds.bottom;
+        canvas.drawText(text, bubbleLeft + padding, baseline, valuePaint);
     }
 
     @Override
